When the performance reports can't be loaded, because there is no network or the request fails, the user gets only a brief toast and is left on a screen with no reports. To try again they have to leave the screen and reopen it. A failed load should leave its message on the screen, and tapping that message should load the reports again. The toasts and the no-data text for an empty list should stay as they are.

hitapi can fail in three ways: StringUtils.isInternetOn returns false, the response is not a 200 with a body, or onFailure runs. Each of them ends in a Toast and nothing else. The adapter is assigned only on the success path, so after a failure the list stays without one, and the comment in onResponse says that tvnodata keeps whatever visibility it had. Once the toast fades, nothing on the screen explains the missing reports or starts another load. hitapi is probably called only when the screen is created, so reopening the screen is the user's only way to retry.

I want the failure to stay in tvnodata, because the success path already uses that view to explain an empty list. An AlertDialog with a retry button would also work, but showing a dialog from a Retrofit callback is risky if the user has already left the activity, whereas setting text on a view is harmless then. Retrying automatically would repeat requests the user did not ask for. All three failures need the same treatment, so I put it in one helper, showretry, which takes the message, shows the toast with the same wording as today and then fills tvnodata.

The delicate part is that tvnodata now serves two purposes. The success path changes only its visibility, so a failure text left in the view would appear as the explanation for an empty list. showretry therefore keeps the current text before overwriting it, and the tap restores that text, removes the listener, clears isClickable and hides the view before it calls hitapi. Clearing isClickable matters because setOnClickListener(null) does not do it. Removing the listener first also means that a quick second tap cannot start a second request. Because a tap always restores the view before another load begins, showretry finds the no-data text there each time, even after several failures in a row.

Take a start without a network. Today the user sees the toast "No Internet" and tvnodata is not touched. With the change the toast is the same, and tvnodata also shows "No Internet" with "Tap here to retry" beneath it. If the user taps while still offline, the same message returns. If the network is back and the server answers 200 with an empty list, tvnodata shows its own no-data text again and no longer reacts to taps. A 204 response gives the "Something went wrong...Please try later!" toast today, and will give that toast plus the tappable message.

A test should cover each of the three failures, then a retry that returns an empty list and one that returns reports, checking the text, visibility and clickability of tvnodata. The layout still has to be checked: if the RecyclerView overlaps tvnodata and is drawn above it, it could take the taps. Callers start the activity by its class alone, so nothing changes for them. The comments that describe the failure paths need to mention the retry.

@@ -3,8 +3,9 @@
  * and applies the dark colours when the setting is "1". hitapi then checks connectivity, opens the
  * dialog from showdialog and enqueues one GetPerformanceReport call with the stored login and
  * subscription IDs. The Retrofit callback closes that dialog before anything else, then either
- * shows an error toast or installs a new adapter, passing it the colour setting and the stored
- * expiry days.
+ * reports an error or installs a new adapter, passing it the colour setting and the stored
+ * expiry days. Every failed load shows a toast and leaves a message in tvnodata that loads the
+ * reports again when tapped.
  */
 package com.MimeDex.activity
 
@@ -48,10 +49,10 @@
     }
 
     private fun hitapi() {
-        // Without a network it only toasts and returns, before showdialog, so no dialog is opened
-        // and the list stays without an adapter.
+        // Without a network it offers a retry and returns, before showdialog, so no dialog is
+        // opened and the list stays without an adapter.
         if (!StringUtils.isInternetOn(this)) {
-            Toast("No Internet", this)
+            showretry("No Internet")
             return
         }
         showdialog(this)
@@ -62,9 +63,9 @@
                     dismiss()
                     val list = response.body()
                     // Any status other than exactly 200, such as 201 or 204, or a missing body
-                    // counts as failure; tvnodata then keeps whatever visibility it had.
+                    // counts as failure; tvnodata then offers a retry.
                     if (response.code() != 200 || list == null) {
-                        Toast("Something went wrong...Please try later!", this@PerformanceReportsActivity)
+                        showretry("Something went wrong...Please try later!")
                         return
                     }
                     // An empty list still gets an adapter, and only then does the no-data text
@@ -76,8 +77,25 @@
 
                 override fun onFailure(call: Call<ArrayList<performanceModel>>, t: Throwable) {
                     dismiss()
-                    Toast("Something went wrong...Please try later!", this@PerformanceReportsActivity)
+                    showretry("Something went wrong...Please try later!")
                 }
             })
     }
+
+    // Toasts the failure and keeps it in tvnodata as a message to tap. The tap puts the no-data
+    // text back and makes the view untappable before loading again, because a successful load
+    // only changes the visibility of tvnodata.
+    private fun showretry(message: String) {
+        Toast(message, this)
+        val nodatatext = tvnodata.text
+        tvnodata.text = "$message\nTap here to retry"
+        tvnodata.visibility = View.VISIBLE
+        tvnodata.setOnClickListener {
+            tvnodata.setOnClickListener(null)
+            tvnodata.isClickable = false
+            tvnodata.visibility = View.GONE
+            tvnodata.text = nodatatext
+            hitapi()
+        }
+    }
 }
